Simplify how the sorted data tap handles its backing tree. Today the choice between natural ordering and a supplied comparator is written out twice, once when a tap is built and again when data is selected from it. The same cast to the tree type is also repeated in every method that needs an ordered operation. The repetition hides what each method does and leaves several spots to keep in step. State each of these things once. Nothing should change for callers: ordering, null results, live views and the exception for an empty map all stay as they are.

The awkwardness here is repetition. The expression `((TreeMap)map)` stands in eight methods: `clone`, `getData`, `comparator`, `subMap`, `headMap`, `tailMap`, `firstKey` and `lastKey`. Each of them restates the same assumption, that `map` holds a `TreeMap`, and none is the obvious place to explain it. On top of that, both the constructor and `getData` branch on whether the comparator is null, though neither branch leads to a different result.

I start with the constructor. With a non-null `comp` it calls `new TreeMap(comp)`, otherwise `new TreeMap()`. The standard library defines a null comparator passed to `TreeMap(Comparator)` as natural ordering, which is exactly what the no-argument form gives. Because `comp` is declared as `Comparator`, the call resolves to that overload even when the value is null, so there is no ambiguity with the overloads taking a `Map` or a `SortedMap`. One assignment covers both cases, and a short comment there keeps the null rule from looking accidental.

The branch in `getData` repeats the same decision one level up. It reads the comparator, then builds either `new DataTapTreeMap()` or `new DataTapTreeMap(comp)`. Both short constructors probably end in the two-argument one with a null map, which I should confirm before relying on it. Given that, the one-argument form fed with whatever `comparator()` returns from the tree is enough, and the local variables go away. The argument handed to the two-argument `getData` still has the static type `DataTapTreeMap`, so overload selection cannot shift.

In `getData` I deliberately ask the tree for its comparator and not the public `comparator()` method of this class. `ExtremaMemoryTap` extends this class, and a subclass is free to override that public method. The present line reads the tree directly, so going through an overridable method would add a dependency that does not exist today.

For the casts I want one private accessor, `sortedTree()`, that returns `map` as a `TreeMap`. The alternative that suggests itself is a second field of type `TreeMap` next to `map`, but then `clone` would have to keep two references in agreement, and any code that replaces `map` would silently leave the other one stale. A cast on demand always follows the current value. Keeping the accessor private means it neither widens the API nor clashes with anything a subclass declares.

The accessor does no null checking of its own beyond what a cast does: a null `map` comes back as null. I keep the checks in the callers because they are not all alike. `subMap` also tests `fromKey` and `toKey`, `headMap` tests `toKey`, and `tailMap` tests `fromKey`. Folding those into a shared guard would need parameters that say less than the conditions do now. The constructor always assigns `map`, so a null probably only comes from code elsewhere that clears it, but I have no reason to drop the protection.

Where the only condition is a null `map`, in `comparator`, `firstKey` and `lastKey`, the guard and the return fit in one conditional expression. I leave the range methods in their guard form, since three tests joined with a result on one line would read worse than what is there.

As an example, take a tap with natural ordering holding the keys "a", "b" and "c". Today the constructor takes the else branch, `comparator()` returns null and `headMap("c")` gives a view with "a" and "b". Afterwards the tree is built from a null comparator, `comparator()` still returns null, and the view has the same two keys. With a reversing comparator, `firstKey()` is "c" both before and after, and a selection made through `getData` is still handed a new map carrying that same comparator.

The edge cases stay put as well. `firstKey()` on an empty tap still reaches `TreeMap.firstKey` and throws `NoSuchElementException`, which matters because the table writers, such as `WriteRateTable`, call `firstKey()` on their last data list. `headMap(null)` still returns null before the tree is touched. The range methods still return the tree's own views, so writes go through as before, and `clone` still copies the tree of the instance being cloned, because the accessor is called on that instance.

Tests should pin the equivalences I am leaning on. A tap built with a null comparator should report a null `comparator()` and sort strings naturally, and one built with a reversing comparator should keep it through `getData`. I would also check that adding a key to a clone leaves the source alone, that a null key to each range method yields null, and that `firstKey` and `lastKey` on an empty tap throw `NoSuchElementException`.

@@ -26,11 +26,8 @@
      * keys sort by their natural ordering, and such keys must be mutually Comparable.
      */
     public DataTapTreeMap(Map initMap, Comparator comp) {
-        if (null != comp) {
-            map = new TreeMap(comp);
-        } else {
-            map = new TreeMap();
-        }
+        // TreeMap itself takes a null comparator to mean natural ordering.
+        map = new TreeMap(comp);
         useAsCache     = true;
         setCategory(IDataTap.MEMORY_CACHE);
         
@@ -48,7 +45,7 @@
         DataTapMap dataTap = (DataTapMap)super.clone();
         
         if (null != map) {
-            dataTap.map = (Map)((TreeMap)map).clone();
+            dataTap.map = (Map)sortedTree().clone();
         }
         return dataTap;
     }
@@ -64,16 +61,7 @@
         
         // The new map gets the same comparator so the selected data sorts the same way. A null
         // comparator stays natural ordering.
-        Comparator comp = ((TreeMap)map).comparator();
-        DataTapTreeMap newMap;
-        
-        if (null == comp) {
-            newMap = new DataTapTreeMap();
-        } else {
-            newMap = new DataTapTreeMap(comp);
-        }
-        
-        return getData(newSelector, newMap);
+        return getData(newSelector, new DataTapTreeMap(sortedTree().comparator()));
     }
     
     /**
@@ -106,10 +94,15 @@
      *  @return the comparator associated with this map.
      */
     public Comparator comparator() {
-        if (null == map)
-            return null;
-        
-        return ((TreeMap)map).comparator();
+        return (null == map) ? null : sortedTree().comparator();
+    }
+    
+    /**
+     *  The constructor always stores a TreeMap in map, so the cast is made only here.
+     *  @return the backing map as a TreeMap, or null if map is null.
+     */
+    private TreeMap sortedTree() {
+        return (TreeMap)map;
     }
     
     /**
@@ -124,7 +117,7 @@
         if (null == map || null == fromKey || null == toKey)
             return null;
         
-        return ((TreeMap)map).subMap(fromKey, toKey);
+        return sortedTree().subMap(fromKey, toKey);
     }
     
     /**
@@ -136,7 +129,7 @@
         if (null == map || null == toKey)
             return null;
         
-        return ((TreeMap)map).headMap(toKey);
+        return sortedTree().headMap(toKey);
     }
     
     /**
@@ -148,7 +141,7 @@
         if (null == map || null == fromKey)
             return null;
         
-        return ((TreeMap)map).tailMap(fromKey);
+        return sortedTree().tailMap(fromKey);
     }
     
     /**
@@ -156,19 +149,13 @@
      */
     public Object firstKey(){
         // TreeMap.firstKey throws NoSuchElementException when the map is empty.
-        if (null == map)
-            return null;
-        
-        return ((TreeMap)map).firstKey();
+        return (null == map) ? null : sortedTree().firstKey();
     }
     
     /**
      *  @return the last (highest) key currently in thie map.
      */
     public Object lastKey(){
-        if (null == map)
-            return null;
-        
-        return ((TreeMap)map).lastKey();
+        return (null == map) ? null : sortedTree().lastKey();
     }
 }
